The form message count job is hard to read and easy to misjudge. Its priority, group name and settings key are bare literals, the interval is in seconds although its fallback is named as minutes, and nothing says what the 3 in the badge row is for. The request code also looks up the session again for every field.

Please tidy the style and the explanatory text so that the file explains itself, and fill each request from a single session lookup. Scheduling, request field names, stored rows, log tag and the way callers create the job must stay the same.

This job has no screen or markup of its own, so the useful work here is on the style of the code and on the text that explains it. Today a reader meets `Params(500)`, the key "159" and `BadgeCount(3, msgCount)` without a word on what 500 or 3 stands for. The class comment explains "159" only by repeating the literal. The string "FetchFormMessageCountJob" is also written out twice, once for `groupBy` and once as the first argument of `logException`.

The most misleading spot is the delay. The expression passes `RefreshJob.defaultIntervalMinutes` as the fallback of `getInt` and then hands the result to `TimeUnit.SECONDS.toMillis`. The comment does say that the value is converted as seconds, but it does not warn that the fallback is treated the same way despite its name. A stored value of 60 gives 60000 ms today and must still give 60000 ms afterwards. If the fallback were 5, it would give 5000 ms and not 300000 ms, both now and later. I leave the conversion alone, because changing the unit would change how often devices call the server, and I state the unit in the comment instead.

For the literals I want named constants, and the question is where to put them. A companion object is the usual Kotlin answer, but this job calls `persist()`, and the queue probably stores such jobs through Java serialization. In that case a companion adds a non-private static field to the class, which changes the default serialVersionUID, and jobs already saved on a device might fail to load after an update. Private `const val` declarations at file level avoid that risk, because they live outside the class and their values are inlined where they are used. A short comment beside them records the reason, so that nobody moves them into the class later.

The values themselves must not move either. The priority stays 500, the group id stays "FetchFormMessageCountJob", and the key stays "159". One constant can serve as both group id and log tag, since the two strings are identical today and both simply name the job.

The number 3 is different. I would like to name it as well, but the parameter type of `BadgeCount` still has to be checked. Kotlin converts an integer literal to Long where a Long is expected, yet it does not convert an Int constant, so a constant could break the build if that parameter is a Long. A comment at the insert is enough to say that 3 is the value this job uses for the form message count, and the call itself remains exactly as it is.

The request map calls `RSPSession.getInstance()` eight times, once per field. Besides the noise, this means that the fields need not come from the same object if the session is replaced while the map is being filled. Suppose the first session has domainId "A" and unitId "10", and a second one with "B" and "20" takes over after the first lookup. The present code can then send domainId "A" together with storeId "20". With one lookup held in a local value, the request carries "A" and "10". Whether `getInstance()` can really return a new object between calls still has to be checked, and a session object that is modified in place could still change halfway through.

I move the map into its own private function, which leaves `fetchFormMessageCount` with the call and the storing of its result. The function has to be called before the `try`, as the map is built today. If it ran inside, an exception from the session would reach the `finally` block and could queue another job, whereas today it leaves the method before that block applies. The keys and their order stay the same, and a comment points out the two pairs whose names differ most: `unitId` goes out as "storeId" and `deptId` as "departmentId". In the call itself, the declared but unassigned `formMessageCountResponse` and the extra `execute` value collapse into one declaration that keeps the explicit nullable type.

Callers should notice nothing. `RefreshManager` creates the job from Java with `new FetchFormMessageCountJob()`, which relies on the constructor parameter having a default. That default remains in place, so the no-argument constructor is still generated, and the delay is still read anew for each instance.

A test should pin down the parts that a tidy-up could quietly break. With 60 stored under "159", a new job should have a delay of 60000 ms, priority 500 and the group "FetchFormMessageCountJob". With a session whose unitId is "10" and whose deptId is "7", the request should carry storeId "10" and departmentId "7" among its eight entries. It is also worth checking that a job saved by the current version still loads, since that is the reason for keeping the constants outside the class.

@@ -22,15 +22,27 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+// These constants sit at file level on purpose: the job is persisted, and a companion object would
+// add members to the class itself.
+private const val JOB_PRIORITY = 500
+
+// Serves both as the queue group and as the log tag.
+private const val JOB_NAME = "FetchFormMessageCountJob"
+
+// GlobalData key of the delay before each run, in seconds.
+private const val REFRESH_INTERVAL_KEY = "159"
+
 /**
- * Default params are evaluated for each new instance, so every reschedule rereads GlobalData key
- * "159". The value is converted as seconds, so 60 gives a 60000 ms delay. Sharing one group makes
- * the job queue run these jobs one at a time.
+ * Default params are evaluated for each new instance, so every reschedule rereads the interval from
+ * GlobalData. The interval is in seconds, so 60 gives a 60000 ms delay. The fallback is converted
+ * as seconds too, despite the name defaultIntervalMinutes. Sharing one group makes the job queue
+ * run these jobs one at a time.
  */
-class FetchFormMessageCountJob(params: Params = Params(500)
+class FetchFormMessageCountJob(params: Params = Params(JOB_PRIORITY)
         .persist()
-        .groupBy("FetchFormMessageCountJob")
-        .delayInMs(TimeUnit.SECONDS.toMillis(GlobalData.getInstance().getInt("159", RefreshJob.defaultIntervalMinutes).toLong()))) : RefreshJob(params) {
+        .groupBy(JOB_NAME)
+        .delayInMs(TimeUnit.SECONDS.toMillis(
+                GlobalData.getInstance().getInt(REFRESH_INTERVAL_KEY, RefreshJob.defaultIntervalMinutes).toLong()))) : RefreshJob(params) {
 
     override fun onRun() {
         // Runs the RefreshJob base logic before this job's own fetch.
@@ -38,23 +50,33 @@
         fetchFormMessageCount()
     }
 
+    /**
+     * Fills the request from a single session lookup. Note that unitId is sent as "storeId" and
+     * deptId as "departmentId".
+     */
+    private fun buildRequestParams(): HashMap<String, String> {
+        val session = RSPSession.getInstance()
+        val params = HashMap<String, String>()
+        params["domainId"] = session.domainId
+        params["authToken"] = session.authToken
+        params["storeId"] = session.unitId
+        params["profileId"] = session.profileId
+        params["userId"] = session.userId
+        params["departmentId"] = session.deptId
+        params["timeZoneLong"] = session.timeZoneLong
+        params["langCode"] = session.langCode
+        return params
+    }
+
     private fun fetchFormMessageCount() {
-        val params = HashMap<String, String>()
-        params["domainId"] = RSPSession.getInstance().domainId
-        params["authToken"] = RSPSession.getInstance().authToken
-        params["storeId"] = RSPSession.getInstance().unitId
-        params["profileId"] = RSPSession.getInstance().profileId
-        params["userId"] = RSPSession.getInstance().userId
-        params["departmentId"] = RSPSession.getInstance().deptId
-        params["timeZoneLong"] = RSPSession.getInstance().timeZoneLong
-        params["langCode"] = RSPSession.getInstance().langCode
+        // Stays outside the try, so a failure here skips the rescheduling in the finally block.
+        val params = buildRequestParams()
 
         try {
             val context = RSPApplication.getAppContext()
             val surveyApi = ServiceFactory.createService(context, WalkFormApi::class.java)
-            val formMessageCountResponse: FormMessageCountResponse?
-            val execute = surveyApi.getFormMessageCount(params).execute()
-            formMessageCountResponse = execute.body()
+            val formMessageCountResponse: FormMessageCountResponse? =
+                    surveyApi.getFormMessageCount(params).execute().body()
             // A null body, as Retrofit returns for a non-success response, skips the database
             // write, but the job still reschedules.
             if (null != formMessageCountResponse) {
@@ -63,12 +85,12 @@
                 // A missing response object or count is stored as 0.
                 val msgCount = response?.formMessageCount ?: 0
 
-                //save count to DB
+                // Save the count to the DB; 3 is the value this job uses for the form message count.
                 val badgeCount = BadgeCount(3, msgCount)
                 DataFactory.getInstance().walkDao.insert(badgeCount)
             }
         } catch (e: IOException) {
-            RflxLoggerUtil.logException("FetchFormMessageCountJob", e)
+            RflxLoggerUtil.logException(JOB_NAME, e)
         } finally {
             // schedule the next refresh while a user is logged in
             if (RSPUserData.getInstance() != null) {
